The feed can only be filled by replacing its whole contents. Loading a further page means passing every user again, which rebuilds the list. That drops the loading row, asks the ad source for a fresh ad in every slot (so ads already on screen are swapped out), and lets DiffUtil remove and re-add every row that does not match.

I want a way to add a page of users after the ones already shown. Existing rows must stay put: header, earlier ads, users and any trailing loading rows. New users that are already in the feed should be skipped. Ad slots should continue the same every-N-users rhythm, and no ads should be requested for earlier slots. Header and loading rows should also stop being removed and re-inserted on every submit.

The adapter has one way to put users in and submit them: setUsers. It calls replaceUsers, which clears the working LinkedList completely, including the header marker, every ad wrapper and any loading marker added by addFooterItem. Then insertNativeAds walks the new list and asks AdManager.nextNativeAd for an ad at every slot. After that the header is put back when the footer or loading flag and nativeAdsEnabled allow it, and the result is submitted. This suits a first load. It is awkward for a paged feed, where the usual flow is to show a loading row, fetch the next page and add it below what is already there.

Take adInterval 3 and a first page of 7 users, with ads always available. setUsers produces users 0-2, an ad, users 3-5, an ad, user 6: nine rows, with two nextNativeAd calls. A loading marker appended with addFooterItem makes ten. When page two arrives with users 7 to 13, the only option today is to call setUsers with all fourteen users. replaceUsers throws away the loading row and both ads. insertNativeAds then asks for four ads, in front of users 3, 6, 9 and 12. The two slots the user has already seen get new ad objects, and DiffUtil compares ad rows with CacheFileHelper.areEqual, so they most likely come through as replaced rows.

The markers add to the churn. FeedDiffCallback.areItemsTheSame returns false whenever either side is a header, footer or loading marker, so those rows never match anything. On every submit the header and the loading row are animated out and a new copy is animated in, even when nothing about them changed. With an appending flow, every page would make the spinner and the header blink.

What I want is an appending entry point. It leaves the working list as it is and places the new users just in front of any loading markers at the end. It places ads only where the new users create new slots, and submits once. I am keeping setUsers exactly as it is, because it remains the right call for a full refresh, and a first load should still pick up the header rule it applies.

I considered reusing insertNativeAds by running it over the grown list. It walks from slot 1 and calls nextNativeAd for every slot, including slots that already hold an ad. It also places a new ad at whatever row sits at the target index, and after appending that could mean replacing one of the old ads. It cannot tell old slots from new ones without being rewritten, and rewriting it would risk changing what setUsers produces. Computing slots per new user is simpler and gives the same layout.

The rule insertNativeAds follows, read off its loop, is that an ad goes in front of the user whose index among users is slot times adInterval, for slot 1 upward. The loop only fires when that index is still inside the list, so an ad never ends the list. Each shift only accounts for ads already inserted. Put per user, a user whose index u is a positive multiple of adInterval gets an ad in front of it when nextNativeAd returns one. If it returns null, the slot stays empty and the following users are not pushed along, just as a missed slot leaves shift unchanged today. The new method counts the real users already in the working list, continues numbering from there, and applies that rule to each accepted new user. In the example the count is 7. Users 7 and 8 get no ad, user 9 gets one, 10 and 11 do not, user 12 does, and 13 does not. The list becomes users 0-2, ad, 3-5, ad, 6-8, ad, 9-11, ad, 12-13, loading. That is the same shape a fresh setUsers on fourteen users would give, but the first two ads are the same objects and only two nextNativeAd calls are made. A slot that falls exactly on the boundary, such as user 6 in a 6-user first page, was left empty before because nothing followed it. It now gets its ad in front of the first new user, which matches what a full rebuild would do.

Counting users means telling real users apart from markers, and the marker test is currently written out longhand in both diff methods. I am adding a small static isMarker helper, true for header, footer or loading. It is static so the nested FeedDiffCallback can use it too. On top of it I am adding a public user count over the working list, which leaves out ad wrappers and markers. A pager needs exactly that number as the offset of the next request. The append method uses it as its starting index.

Where the new rows go matters because addFooterItem appends a loading marker unconditionally, so there can be more than one at the end. A helper walks back from the end past every wrapper whose user is loading and returns that index, or the list size when the last row is something else. The new rows are inserted there with a single addAll. The header at index 0 is never touched. Whether it exists is still decided by setUsers, setFooterState and updateLoadingState. The loading rows stay where they are, so the caller still decides when to call removeTrailingAd.

Pages often overlap when the server list shifts between requests. A user who appears twice would give DiffUtil two rows with the same identity and show a duplicate card. The method therefore skips null users, as replaceUsers does. It also skips any user for which isSameProfile matches a user already in the list or earlier in the same page. I use isSameProfile rather than getId because it is already the adapter's notion of "same user" in areItemsTheSame, and it saves me from guessing the id's type. The check is a linear scan, which is fine at feed sizes.

The ad rule is guarded by AdManager.isEnabled(), checked once per call, and by adInterval being greater than zero. getAdjustedPosition divides by adInterval, so zero is already an invalid setting there. I still want the modulo in the new path never to run on it. With the guard, a zero interval simply means no ads are placed while appending. If every incoming user is null or a duplicate, nothing is inserted and nothing is submitted, the same way removeLeadingAd only submits when it changed something.

For the markers, areItemsTheSame and areContentsTheSame both check isMarker first. If either side is a marker, they return true only when both are markers of the same kind: matching isHeader, isFooter and isLoading flags, compared through a small isSameMarker helper. A marker never matches a real user. Marker rows bind nothing per position in onBindViewHolder, so equal content is correct. Real users keep isSameProfile for identity and id equality for contents, and ad wrappers keep their existing comparisons. The effect applies to every submit, including setUsers and addHeaderItem: the header and loading rows now stay in place instead of being removed and re-added. That is part of the goal, and the class comment and the diff-callback comment need to say so.

markUserLiked and markUserPassed notify by working-list index. That stays correct after an append because the method submits straight away. One consequence is worth noting: if removeEmptySlots ran earlier without a submit, the append's submit is what makes those removals visible. That is consistent with the existing comment that the screen only changes at the next submit.

I also need to update the comments that describe the old model. The header comment only talks about setUsers rebuilding the list. The setUsers comment should point to the appending path for later pages. The addFooterItem comment should say that appended users go in front of loading rows.

A test should pin down several things. After setUsers with 7 users and interval 3, then a loading marker, appending users 7 to 13 produces the nineteen-row layout above. The first two ad wrappers are the same instances, and nextNativeAd is called exactly twice more. Appending users already present, or null, leaves the list unchanged and does not submit. With ads disabled or an interval of 0, only user rows are added. A header at index 0 stays at index 0. Finally, the diff callback should report two header markers, or two loading markers, as the same item with the same contents, a header against a loading marker as different, and a marker against a real user as different.

@@ -5,8 +5,9 @@
  * edit it, and submitItems then hands a copy to ListAdapter. getItemViewType, binding and span
  * sizes read the submitted list through getItemAt. setUsers rebuilds items, tries to place an ad
  * after every adInterval users, and restores the header row when footer or loading state and
- * native ads are on. The flags from setFooterState and updateLoadingState decide which user cards
- * bind as locked.
+ * native ads are on. appendUsers adds a later page at the end, in front of any loading markers,
+ * keeps every row already placed and continues the ad cadence into the new users only. The flags
+ * from setFooterState and updateLoadingState decide which user cards bind as locked.
  */
 package app.adapters;
 
@@ -166,6 +167,24 @@
     }
 
     /**
+     * True for the header, footer and loading marker rows, which carry a FeedUser but stand for no
+     * real profile.
+     */
+    private static boolean isMarker(FeedUser user) {
+        return user.isHeader() || user.isFooter() || user.isLoading();
+    }
+
+    /**
+     * True when both users are markers of the same kind, e.g. two loading markers.
+     */
+    private static boolean isSameMarker(FeedUser a, FeedUser b) {
+        return isMarker(a) && isMarker(b) &&
+                a.isHeader() == b.isHeader() &&
+                a.isFooter() == b.isFooter() &&
+                a.isLoading() == b.isLoading();
+    }
+
+    /**
      * These position checks read the submitted list, so they reflect items only after submitItems.
      * Each expects pos to be in range.
      */
@@ -232,7 +251,7 @@
 
     /**
      * Appends a loading marker unconditionally, so each call adds another; hasTrailingAd tells
-     * whether one is already last.
+     * whether one is already last. Users added later by appendUsers go in front of these markers.
      */
     public void addFooterItem() {
         FeedUser footer = new FeedUser();
@@ -254,6 +273,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of real users in the working list, leaving out ad slots and marker rows. Callers can
+     * use it as the offset of the next page to request.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (NativeAdWrapper<FeedUser> item : items) {
+            if (item != null && item.hasUser() && !isMarker(item.getUser())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in front of the run of loading markers at the end of the working list, or the list
+     * size when the last row is not a loading marker.
+     */
+    private int findAppendIndex() {
+        int index = items.size();
+        while (index > 0) {
+            NativeAdWrapper<FeedUser> item = items.get(index - 1);
+            if (item != null && item.hasUser() && item.getUser().isLoading()) {
+                index--;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when a user in known is the same profile as user.
+     */
+    private static boolean containsProfile(List<FeedUser> known, FeedUser user) {
+        for (FeedUser other : known) {
+            if (other.isSameProfile(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a page of users after the ones already in the feed without rebuilding it. Rows already
+     * placed, including the header, earlier ad slots and any trailing loading markers, stay where
+     * they are; the new users go in front of the loading markers. Null users and users whose
+     * profile is already in the feed, or earlier in the same page, are skipped.
+     *
+     * Ad slots continue the cadence of insertNativeAds: a new user whose index among all users is
+     * a positive multiple of adInterval gets an ad in front of it when one is available. With
+     * adInterval 3 and 7 users already shown, appending 7 more places ads in front of users 9 and
+     * 12 only. Submits once, and only when something was added.
+     */
+    public void appendUsers(List<FeedUser> users) {
+        if (CacheFileHelper.isEmpty(users)) {
+            return;
+        }
+
+        List<FeedUser> known = new ArrayList<>();
+        for (NativeAdWrapper<FeedUser> item : items) {
+            if (item != null && item.hasUser() && !isMarker(item.getUser())) {
+                known.add(item.getUser());
+            }
+        }
+
+        int userIndex = known.size();
+        boolean adsOn = AdManager.isEnabled() && adInterval > 0;
+        List<NativeAdWrapper<FeedUser>> newRows = new ArrayList<>();
+        for (FeedUser user : users) {
+            if (user == null || containsProfile(known, user)) {
+                continue;
+            }
+            // Same slot rule as insertNativeAds: the ad goes in front of the user that starts the
+            // next group of adInterval users, and a missing ad leaves the slot empty.
+            if (adsOn && userIndex > 0 && userIndex % adInterval == 0) {
+                NativeAd nativeAd = AdManager.nextNativeAd();
+                if (nativeAd != null) {
+                    newRows.add(new NativeAdWrapper<>(nativeAd));
+                }
+            }
+            newRows.add(new NativeAdWrapper<>(user));
+            known.add(user);
+            userIndex++;
+        }
+
+        if (newRows.isEmpty()) {
+            return;
+        }
+        items.addAll(findAppendIndex(), newRows);
+        submitItems();
     }
 
     /**
@@ -468,7 +580,8 @@
     /**
      * After replaceUsers, any loading row added by addFooterItem is gone until it is added again.
      * When the header is added, addHeaderItem submits once and the final submitItems submits an
-     * identical copy.
+     * identical copy. Every ad slot asks AdManager for a new ad, so for later pages appendUsers
+     * keeps the rows already shown instead.
      */
     public void setUsers(List<FeedUser> users) {
         replaceUsers(users);
@@ -500,7 +613,8 @@
     }
 
     /**
-     * Marker rows never match any item, so DiffUtil removes and re-adds them on each submit. User
+     * A marker row matches only a marker of the same kind, so header and loading rows stay in place
+     * across submits instead of being removed and re-added. A marker never matches a user row. User
      * rows match by isSameProfile, and ad rows by CacheFileHelper.areEqual.
      */
     public static class FeedDiffCallback extends DiffUtil.ItemCallback<NativeAdWrapper<FeedUser>> {
@@ -508,11 +622,12 @@
         @Override
         public boolean areItemsTheSame(@NonNull NativeAdWrapper<FeedUser> oldItem, @NonNull NativeAdWrapper<FeedUser> newItem) {
             if (oldItem.hasUser() && newItem.hasUser()) {
-                if (!oldItem.getUser().isHeader() && !newItem.getUser().isHeader() &&
-                        !oldItem.getUser().isFooter() && !newItem.getUser().isFooter() &&
-                        !oldItem.getUser().isLoading() && !newItem.getUser().isLoading()) {
-                    return oldItem.getUser().isSameProfile(newItem.getUser());
+                FeedUser oldUser = oldItem.getUser();
+                FeedUser newUser = newItem.getUser();
+                if (isMarker(oldUser) || isMarker(newUser)) {
+                    return isSameMarker(oldUser, newUser);
                 }
+                return oldUser.isSameProfile(newUser);
             } else if (!oldItem.hasUser() && !newItem.hasUser()) {
                 return CacheFileHelper.areEqual(oldItem.getAd(), newItem.getAd());
             }
@@ -526,11 +641,13 @@
             }
 
             if (oldItem.hasUser() && newItem.hasUser()) {
-                if (!oldItem.getUser().isHeader() && !newItem.getUser().isHeader() &&
-                        !oldItem.getUser().isFooter() && !newItem.getUser().isFooter() &&
-                        !oldItem.getUser().isLoading() && !newItem.getUser().isLoading()) {
-                    return oldItem.getUser().getId() == newItem.getUser().getId();
+                FeedUser oldUser = oldItem.getUser();
+                FeedUser newUser = newItem.getUser();
+                if (isMarker(oldUser) || isMarker(newUser)) {
+                    // A marker row binds nothing, so two markers of the same kind look the same.
+                    return isSameMarker(oldUser, newUser);
                 }
+                return oldUser.getId() == newUser.getId();
             } else if (!oldItem.hasUser() && !newItem.hasUser()) {
                 return oldItem.getAd() == newItem.getAd();
             }
